The cleanup summary can misstate what happened to the database sizes. If the raw data database cannot be opened, the summary still shows a before and after size with "0% reduced", as if it had been vacuumed. If a file starts empty or ends up larger, the percentage is negative, sometimes absurdly so. The summary should say when the raw data database was not vacuumed, and never show a negative reduction.

The raw data step reads the file size into `before`, asks for a writable database, vacuums it through `?.let`, then reads the size again and prints both with a percentage. When `getWritableDatabaseWithRetry` returns null, the `?.let` skips the vacuum silently, but the two message lines are still built. With a file of 3145728 bytes that nobody touches, the user reads "Raw Data DB Size: 3072KB -> 3072KB" and "(0% reduced)". That is exactly what a successful vacuum with nothing to reclaim prints, so a failure cannot be told apart from a clean database.

The second fault is in `reducedPercent`. Its comment says that a zero-byte start gives NaN, which becomes 0, but that only holds when `after` is zero too. With `before` at 0 and `after` at 12288, the division is a negative number over 0.0, which is negative infinity, and `toInt()` turns that into -2147483648. This could happen if the size is read before the file exists and opening the database then creates it, since a missing file probably reports a size of 0. Ordinary growth is milder but still reads badly: 40960 to 49152 gives -20, shown as "-20% reduced".

For the first fault I branch on the database being null. The successful branch keeps its two message lines as they are, and the other branch prints the one known size followed by "(not vacuumed: database could not be opened)". Returning null from the whole function would be simpler, but it would throw away the message already accumulated in `resultMessage`. Throwing would be worse, because one unavailable database should not hide the rest of the result. The progress step to 5 stays after the branch, so the bar still reaches that value in both cases.

For the percentage I return 0 whenever `after >= before`. A check for `before == 0L` alone would remove the infinity but leave "-20% reduced" in place. Because a file size is never negative, the single comparison also covers the empty start, including 0 to 0, which keeps its present result of 0. Growth is not concealed, since the KB figures next to the percentage still show it. Real reductions go through the same formula as before, so 2048KB to 512KB still gives 75. The comment has to change along with the function, because its claim about NaN no longer describes how the zero comes about.

The use case is constructed and started from the database repository, and neither the constructor nor `start()` is affected. A test should pin down `reducedPercent` for a shrink, an equal size, growth, and an empty start with a non-empty end. It should also cover a raw data store that yields no database, checking that the summary carries the not-vacuumed text and no percentage for that database.

@@ -103,10 +103,17 @@
             publishProgress(4)
             val rawDataStore = SQLiteRawDataStore(logger)
             val before = rawDataStore.getFileSize(context)
-            rawDataStore.getWritableDatabaseWithRetry(context)?.let { SQLiteUtil.doVacuum(it) }
-            val after = rawDataStore.getFileSize(context)
-            resultMessage += "Raw Data DB Size: " + before / 1024 + "KB -> " + after / 1024 + "KB\n"
-            resultMessage += "(" + reducedPercent(before, after) + "% reduced)\n"
+            val rawDb = rawDataStore.getWritableDatabaseWithRetry(context)
+            if (rawDb != null) {
+                SQLiteUtil.doVacuum(rawDb)
+                val after = rawDataStore.getFileSize(context)
+                resultMessage += "Raw Data DB Size: " + before / 1024 + "KB -> " + after / 1024 + "KB\n"
+                resultMessage += "(" + reducedPercent(before, after) + "% reduced)\n"
+            } else {
+                // Nothing was vacuumed, so show the current size and claim no reduction.
+                resultMessage += "Raw Data DB Size: " + before / 1024 + "KB\n"
+                resultMessage += "(not vacuumed: database could not be opened)\n"
+            }
             publishProgress(5)
         }
 
@@ -114,10 +121,15 @@
     }
 
     /**
-     * E.g. 2048KB before and 512KB after gives 75. A zero-byte start gives NaN, which becomes 0.
+     * E.g. 2048KB before and 512KB after gives 75. A file that did not shrink gives 0, which also
+     * covers a zero-byte start, where there is no size to take a percentage of.
      */
-    private fun reducedPercent(before: Long, after: Long): Int =
-        (100.0 * (before - after).toDouble() / before.toDouble()).toInt()
+    private fun reducedPercent(before: Long, after: Long): Int {
+        if (after >= before) {
+            return 0
+        }
+        return (100.0 * (before - after).toDouble() / before.toDouble()).toInt()
+    }
 
     private suspend fun publishProgress(progress: Int) {
         withContext(Dispatchers.Main) {
